The clock comparisons can only measure against a reading they take themselves an instant earlier, so nobody can ask whether the system clock has moved across a real stretch of work. Callers should be able to compare the current time with an earlier millisecond reading of their own and get the same three messages. The verdict is also shaky: each check reads the clock again, so a clock that steps back midway can be reported as moving forward. Every comparison, existing ones included, should judge one current reading against its reference.

All seven comparison methods, from compareClockHold through compareClockBlip, do the same thing. They store System.currentTimeMillis() in nowMillis, ask whether a fresh reading is smaller, then ask whether yet another fresh reading is equal, and print one of three sentences. None of them takes an argument, so the reference is always a reading made immediately before the test.

That makes the answer narrow. The two moments being compared are next to each other, and at millisecond resolution they will usually be the same number, so the usual output is "Time stood still!". Someone who wants to know whether the wall clock advanced, stalled or was set back while a job ran has no way to ask, although the code that could answer is already here. The missing piece is a reference that comes from outside.

The second problem lies in how the verdict is reached. The else-if condition calls System.currentTimeMillis() again instead of reusing the value that the first condition has just tested. The two conditions therefore look at different moments, and the final else is reached by ruling out two facts that were never true of the same reading. The name nowMillis hides this a little, because it holds the older value and not the present one.

A concrete sequence shows the damage. Say the reference is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. Under the present code 1000 is not less than 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. This is rare, but a backwards step is exactly what the first branch exists to catch.

With one reading the same situation cannot contradict itself. If the reading is 1000 against a reference of 1000, the answer is "Time stood still!", and if the reading is 999 it is "Time travelling, woo hoo!". Either answer is true of the moment at which the clock was read. A step back that happens after the reading goes unseen, which is unavoidable, but it can no longer be turned into a claim of forward movement.

Both needs point to the same shape: one public method that receives the earlier reading, reads the clock once, and prints the verdict. I call it compareClockSince, with a parameter named earlierMillis. Inside it nowMillis finally means what it says, and the conditions become nowMillis < earlierMillis and nowMillis == earlierMillis. The order of the branches and the three sentences stay as they are, so anyone reading the output has nothing new to learn.

The existing seven methods then take their reference and hand it straight over. The argument System.currentTimeMillis() is evaluated before the body of compareClockSince runs, so the reference is still the older of the two readings, just as it is now. Their names, signatures and void return stay put, and their description, comparing the current time with a reading taken just before, remains accurate.

I could repair the double reading separately inside each method and add the new comparison beside them. That would leave eight copies of one decision, and the present flaw sits in all seven copies precisely because the block is repeated. Letting them share the new method means that the rule about a single reading is stated once. Converting only some of them would be worse, since methods that promise the same thing would then judge by different rules.

I take a long and not a Date. The comparison already works on milliseconds from System.currentTimeMillis(), so a long is what the seven methods have in hand, and a caller who holds a Date can pass getTime(). A primitive also cannot be altered by someone else between the call and the check. I do not want System.nanoTime() here either: it is built for measuring elapsed time and does not follow the wall clock, so it would never show the backwards setting that the first message is about.

Existing callers can notice one small difference besides the repaired case. Take a reference of 1000, a first check at 1000 and a second at 1001. Today that prints "Ok, time still moving forward", because the millisecond ticks over between the two conditions. With a single reading of 1000 it prints "Time stood still!". The outcome depends on timing in both versions, so no caller can sensibly rely on it, but the parameterless methods may report a standstill slightly more often.

For a supplied reference the useful examples are plain. If the clock reads 5000, an earlierMillis of 2000 gives the forward message, 5000 gives the standstill message, and 9000 gives the time-travel message. The last covers a clock set back since the reading was taken, and equally a caller who passes a time that lies in the future. The method cannot tell those two apart, so its description should say that any reading ahead of the clock lands there.

Extreme arguments deserve a thought, because the value now comes from outside. I compare the two numbers directly instead of subtracting and looking at the sign. With Long.MIN_VALUE as the reference, a subtraction would overflow to a negative result and announce time travel, whereas the direct comparison correctly says that time has moved forward. Zero and negative values are legitimate readings, at or before the epoch, so I see no reason to reject anything.

Some comments have to follow. The class description says that every method depends only on the clock or its constant strings, which stops being true once one method takes a reading from its caller. In compareClockHold the remark about up to three readings becomes false as well, and the notes about comparisons below no longer fit bodies that delegate. The remark in compareClockFreeze that back-to-back readings usually match still holds, so I keep it.

A test can capture System.out and pin the two ends without controlling time: a reference of 0 must print the forward message on any sanely set machine, and Long.MAX_VALUE must print the time-travel one. Long.MIN_VALUE is worth adding to guard against a later switch to subtraction. The standstill branch depends on two readings sharing a millisecond, so a test should not demand it from a single call. For the seven older methods it is enough to check that each prints exactly one of the three sentences.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * No fields; every method depends only on the clock or its constant strings.
+ * No fields; every method depends only on the clock or its constant strings, except that
+ * compareClockSince also takes an earlier reading from its caller.
  */
 public class ClockWatcher {
     /**
@@ -82,13 +83,25 @@
      * Compares current system time with a reading taken just before.
      */
     public void compareClockHold() {
-        // Reference reading. Each condition below reads the clock again, so up to three readings
-        // are taken.
+        // Reference reading; compareClockSince takes the second one.
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares current system time with an earlier reading supplied by the caller and prints
+     * whether the clock went backwards, stood still or moved forward. A reading that lies ahead
+     * of the clock counts as the clock having gone backwards.
+     *
+     * @param earlierMillis Earlier reading in milliseconds since the epoch, as returned by
+     *                      System.currentTimeMillis() or Date.getTime()
+     */
+    public void compareClockSince(long earlierMillis) {
+        // The only reading taken here, so both conditions judge the same moment.
         long nowMillis = System.currentTimeMillis();
-        // Taken only when the wall clock has been set backwards since the reference reading.
-        if (System.currentTimeMillis() < nowMillis) {
+        // Compared directly; a subtraction could overflow for extreme arguments.
+        if (nowMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (nowMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,15 +126,8 @@
     * Compares current system time with a reading taken just before.
     */
     public void compareClockSkip() {
-        // Reference reading for the comparisons below.
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reference reading; compareClockSince takes the second one.
+        compareClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -140,30 +146,16 @@
     * Compares current system time with a reading taken just before.
     */
     public void compareClockDrift() {
-        // Reference reading for the comparisons below.
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reference reading; compareClockSince takes the second one.
+        compareClockSince(System.currentTimeMillis());
     }
 
     /**
     * Compares current system time with a reading taken just before.
     */
     public void compareClockSpike() {
-        // Reference reading for the comparisons below.
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reference reading; compareClockSince takes the second one.
+        compareClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -191,14 +183,7 @@
      */
     public void compareClockFreeze() {
         // Reference reading. Back-to-back readings usually match at millisecond resolution.
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -227,15 +212,8 @@
     * Compares current system time with a reading taken just before.
     */
     public void compareClockShift() {
-        // Reference reading for the comparisons below.
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reference reading; compareClockSince takes the second one.
+        compareClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -264,15 +242,8 @@
      * Compares current system time with a reading taken just before.
      */
     public void compareClockBlip() {
-        // Reference reading for the comparisons below.
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reference reading; compareClockSince takes the second one.
+        compareClockSince(System.currentTimeMillis());
     }
 
     /**
